The connection class repeats itself where it handles failure. Telling the callback about an error and then dropping the client is spelled out separately for a suspended connection, a failed one and a cancelled error dialog. The dialog result handler has two identical branches, and the status code translation is a long run of assignments and breaks around a handful of number pairs. A future change could easily miss one copy. Please simplify this so each rule is stated once. Callers and subclasses must see the same codes, order of events, log messages and reconnect behaviour as today.

Three paths in this class end the same way: a suspended connection, a failed connection that gets no dialog, and a dialog the user cancels. Each calls notifyResult with a code and then disconnectClient. The order matters, because the comment in onConnectionSuspended says the callback receives the code before the client is disconnected. Today that rule holds only because three separate pairs of lines happen to agree. If one pair is reordered or extended later, the others will not follow.

I want that pair in one private method, reportFailure, which takes the code to report. All three paths then call it. In the cancel listener the activity still drops its life cycle listener first, as it does now, and only the two calls after that are replaced. The listener is an anonymous class inside this one, so it can reach a private method of the enclosing instance without any change in visibility.

One tempting shortcut is to make notifyResult disconnect by itself. That would be wrong. WearableManager calls notifyResult(0) to report success, and a success message should not start tearing down the client as a side effect. ForegroundWearableListener also has its own notifyResult, so a disconnect hidden in the base version would probably be lost there. A separate method for the failure case keeps notifyResult meaning what it means now.

Overriding needs care for the same reason. The new method calls notifyResult and disconnectClient unqualified, so both still dispatch to whatever the subclass supplies, exactly as the present pairs do. Writing this.notifyResult in one path and plain notifyResult in the others makes no difference in Java, so nothing is lost by dropping the qualifier. I keep reportFailure private so that no subclass gains a new hook or has to care about its name.

The second repetition is in onResolution. The RESULT_OK branch and the RESULT_CANCELED branch both check that client is not null and call client.connect(). The comment above them already describes one rule: both results reconnect the same client, and any other code only removes the listener. One condition joining the two constants says that directly. The body can be a call to connect(), which performs the same null check and the same call. Since connect() is final, no subclass can make it do something else.

With Android's values, RESULT_OK is -1 and RESULT_CANCELED is 0. Passing 0 today skips the first branch, enters the second and connects the client once. With the joined condition the first comparison is false, the second is true, and connect() runs once. Passing 1 matches neither constant in either form, so only the listener removal happens. Because connect() now also serves the return from the dialog, I give it a short description that mentions both uses.

The start of onConnectionFailed is awkward in a smaller way. It asks the ConnectionResult for its error code twice, once for the translation and once for statusCode, and it assigns activity in the middle of the if condition. I read the code once into statusCode, translate that, and assign activity in its own declaration. The four checks keep their order: activity present, appState equal to 1, the error resolvable by the user, and no dialog shown before. The activity is still fetched after the translation and before appState is read.

The translation in toKonyErrorCode is the longest piece. Every case assigns konyErrCode and then breaks, so eleven number pairs take thirty-three lines, and a forgotten break would silently fall through to the next assignment. Returning straight from each case removes that risk and puts the two numbers of a pair next to each other. The obstacle is the log call after the switch, which has to run for every input, including codes that are not listed. Returning early from the public method would skip it.

So I split the job in two. A private static method holds the switch and returns the constant, with -1 as its default, while toKonyErrorCode calls it, logs both numbers in the same words and returns the result. A map or sparse array would also work, but it needs static setup and a default argument at the lookup, and it gains little for eleven fixed entries. A switch also keeps the table in the form people reading this class already know.

Two inputs show that the results hold. For 4000 the present switch sets konyErrCode to 9, breaks, logs return res = 9 and returns 9; the new lookup returns 9, and the same message and value follow. For 5, which has no case, konyErrCode keeps its initial -1 today, while the new default returns -1. Either way exactly one log line is written per call. WearableManager calls toKonyErrorCode statically with status codes, so its name, parameter and return type stay as they are.

I leave a few nearby things alone. The mapping of suspension causes to 12 and 13 exists once and reads clearly enough, and it does not belong in the status code table because its inputs are a different set of numbers. The dialog itself, its request code and the moment resolutionShown is set also stay put. Changing when a second dialog may appear would be a change in behaviour, not a simplification.

A test should pin down the behaviour that could slip in this kind of work. For each of the three failure paths, it should check that notifyResult is called once with the expected code and that disconnectClient follows it; a suspension with cause 1 should report 13, for example. It should check that onResolution connects once for each of the two known results and not at all for another value. Finally, it should run all eleven listed status codes plus 0 and one unknown code through toKonyErrorCode, since a slip while retyping a table is the most likely mistake here.

@@ -50,6 +50,9 @@
 
     }
 
+    /**
+     * Starts the client, and starts it again once the user has dealt with the error dialog.
+     */
     public final void connect() {
         if (client != null) {
             client.connect();
@@ -75,20 +78,19 @@
         } else if (i == 1) {
             errCode = 13;
         }
-        this.notifyResult(errCode);
-        disconnectClient();
+        reportFailure(errCode);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         KonyApplication.getKonyLoggerInstance().log(0, WearableConnection.TAG, "onConnectionFailed is called");
-        final int konyErrCode = toKonyErrorCode(connectionResult.getErrorCode());
         final int statusCode = connectionResult.getErrorCode();
-        final KonyMain activity;
+        final int konyErrCode = toKonyErrorCode(statusCode);
+        final KonyMain activity = KonyMain.getActContext();
         // The dialog path needs a live activity, appState equal to 1, an error the user can
         // resolve, and no earlier dialog. Otherwise the failure is reported straight away.
-        if ((activity = KonyMain.getActContext()) != null && KonyMain.appState == 1 && GoogleApiAvailability.getInstance().isUserResolvableError
-                (statusCode) && !resolutionShown) {
+        if (activity != null && KonyMain.appState == 1
+                && GoogleApiAvailability.getInstance().isUserResolvableError(statusCode) && !resolutionShown) {
 
             // Stays registered with the activity while the dialog is open; both the cancel path
             // and onResolution remove it again.
@@ -97,8 +99,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     activity.removeActivityLifeCycleListener(WearableConnection.this);
-                    notifyResult(konyErrCode);
-                    disconnectClient();
+                    reportFailure(konyErrCode);
                 }
             };
             // Shown with request code 999. Only cancelling the dialog reports an error. The method
@@ -112,7 +113,15 @@
             return;
         }
         KonyApplication.getKonyLoggerInstance().log(2, WearableConnection.TAG, "Connection to Google API client has failed");
-        notifyResult(konyErrCode);
+        reportFailure(konyErrCode);
+    }
+
+    /**
+     * Ends a failed, suspended or abandoned connection: errCode goes to the callback first, then
+     * the client is disconnected. Subclass overrides of either step still apply.
+     */
+    private void reportFailure(int errCode) {
+        notifyResult(errCode);
         disconnectClient();
     }
 
@@ -139,14 +148,8 @@
         // An OK result and a cancelled result both reconnect the same client; any other result
         // code only removes the listener.
         KonyMain.getActContext().removeActivityLifeCycleListener(WearableConnection.this);
-        if (resultCode == Activity.RESULT_OK) {
-            if (client != null) {
-                client.connect();
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (client != null) {
-                client.connect();
-            }
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            connect();
         }
     }
 
@@ -163,48 +166,43 @@
      */
     public static int toKonyErrorCode(int googlePlayErrCode) {
 
-        int konyErrCode = -1;
+        int konyErrCode = lookUpKonyErrorCode(googlePlayErrCode);
+        KonyApplication.getKonyLoggerInstance().log(0, WearableConnection.TAG, "getKonyErrorConstant is called statusCode = "
+                + googlePlayErrCode + " return res = " + konyErrCode);
+
+        return konyErrCode;
+
+    }
+
+    /**
+     * The table behind toKonyErrorCode, without the logging.
+     */
+    private static int lookUpKonyErrorCode(int googlePlayErrCode) {
         switch (googlePlayErrCode) {
             case 1:
-                konyErrCode = 4;
-                break;
+                return 4;
             case 2:
-                konyErrCode = 6;
-                break;
+                return 6;
             case 3:
-                konyErrCode = 2;
-                break;
+                return 2;
             case 7:
-                konyErrCode = 8;
-                break;
+                return 8;
             case 8:
-                konyErrCode = 7;
-                break;
+                return 7;
             case 9:
-                konyErrCode = 3;
-                break;
+                return 3;
             case 16:
-                konyErrCode = 1;
-                break;
+                return 1;
             case 18:
-                konyErrCode = 5;
-                break;
+                return 5;
             case 4000:
-                konyErrCode = 9;
-                break;
+                return 9;
             case 4003:
-                konyErrCode = 11;
-                break;
+                return 11;
             case 4004:
-                konyErrCode = 10;
-                break;
+                return 10;
             default:
-                break;
-        }
-        KonyApplication.getKonyLoggerInstance().log(0, WearableConnection.TAG, "getKonyErrorConstant is called statusCode = "
-                + googlePlayErrCode + " return res = " + konyErrCode);
-
-        return konyErrCode;
-
+                return -1;
+        }
     }
 }
